A sticker-group tile can show or act on data that no longer belongs to it. If a recycled tile is bound with no group, it keeps the previous group's cover, name, recommend and VIP badges, delete button and mask. Its delete button still raises a "delete" event. A delete tap that lands while the tile is already leaving its item, such as a quick second tap during the removal animation, sends the event with an invalid position. A tile without a group should show a blank state, and a delete tap with no real item behind it should do nothing.

Today `setupView` returns straight after `super.setupView` when the model is null. The comment above that branch says so: every view stays as the previous bind left it. In a recycled list that is a visible defect. Suppose a holder last showed a recommended VIP group in normal mode and is then bound with null. The cover image, the group name, the recommend badge and the VIP badge all stay on screen. In edit mode the delete button and the mask stay as well. The tile looks like a group that is not there.

The delete button is worse than stale pixels. Its listener was attached by the earlier bind and is never removed on the null path. The listener reads `mModel` and `getAdapterPosition()` at tap time. `super.setupView` probably stores the new model, so after a null bind `mModel` is most likely null. A tap then sends `notifyItemEvent("delete", mIvDelete, null, position)`. The adapter cannot handle that sensibly.

A second path reaches the same listener with bad data even for a valid model. After the first delete the adapter removes the item. While the removal animation runs, the holder is still on screen and still clickable, but `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. A quick second tap therefore sends `("delete", mIvDelete, model, -1)`. That is a delete request for an item that is already gone, at a position that indexes nothing.

Both problems come from the same weakness: the tile shows or acts on state that no longer belongs to its current binding. So I treat them together. Part one is to give the null model a real blank state instead of an early return that skips every view. Part two is to make the delete listener drop any tap that has no bound model or no valid adapter position.

For the blank state I write a `clearView` helper. It shows no name, keeps the recommend badge INVISIBLE (the same value the normal path uses for a non-recommended group, so the layout keeps its space), and hides the VIP badge, the delete button and the mask. It also removes the delete listener. The delete button is hidden regardless of edit mode, because there is nothing to delete.

The cover needs more care than `setImageDrawable(null)`. A Glide request started by the previous bind may still be in flight and could land after the image was blanked. I want the same request path the normal bind uses, so I move the existing builder chain into a `loadCover(String url)` helper and call it with null from `clearView`. Calling `into` on the image view replaces whatever request was pending on it. Glide treats a null model as a failed load and shows the fallback, and the builder already sets a fallback through `useFallback(target)`. The blank tile therefore gets the same fallback look a missing thumbnail gets today. The normal path keeps the same calls, including the `useDisableTransition` call, so its output does not change.

Padding depends only on `mEditMode` and `mGuideMode`, not on the model. So I move the existing if/else into an `applyModePadding` helper, call it from both paths, and move the recycling comment with it. A blank tile in a list that is in edit or guide mode then keeps the same inset as its neighbours, and a blank tile outside those modes gets zero padding.

I considered only hiding the whole item view on a null model. I decided against it. It would leave every child view stale underneath, ready to reappear on the next bind if a later path forgets to restore visibility. It would also change the grid's layout in a way the adapter may not expect. Resetting each child is explicit and matches how the non-null path already sets every view on each bind.

For the listener I read `getAdapterPosition()` once into a local. I return early when `mModel` is null or the position is below zero, and otherwise pass the local to `notifyItemEvent`. Checking `< 0` instead of comparing against the RecyclerView constant avoids a new import whose support-library package this file does not show. NO_POSITION is -1, so the check is exact. The existing comment about tap-time reads stays true, and I extend it to explain the dropped taps. A valid tap in edit mode still sends "delete" with the same view, model and position as before. I also update the comment at the top of the class so it describes the null case and the dropped taps.

A test should bind a holder with a recommended VIP group in normal mode, then rebind it with null. It should then assert that the name text is empty, the recommend badge is INVISIBLE, and the VIP badge, delete button and mask are GONE. A second case binds in edit mode and checks that the padding still follows the mode after a null bind. A third case stubs `getAdapterPosition` to return -1, clicks delete, and verifies that the adapter receives no event. A valid position still produces exactly one "delete" event.

@@ -3,7 +3,8 @@
  * delete button with a dimming mask. Most of the layout depends on the holder's mEditMode and
  * mGuideMode flags. Edit mode loads the smaller thumbnail, shows the delete button and mask, hides
  * the VIP badge and adds padding; guide mode only adds padding. A delete tap reaches the adapter
- * through notifyItemEvent as a "delete" event.
+ * through notifyItemEvent as a "delete" event, unless the holder has no model or no adapter
+ * position at that moment. A null model clears the tile to a blank state.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -47,20 +48,15 @@
     @Override
     public void setupView(StickyGroupModel model, int position) {
         super.setupView(model, position);
-        // With a null model nothing below runs, so every view stays as the previous bind left it.
+        // A null model leaves nothing to show, so the tile is cleared instead of keeping the
+        // image, name, badges and delete button of whatever the holder showed before.
         if (model == null) {
+            clearView();
             return;
         }
 
-        ContextDrawableTarget target = new ContextDrawableTarget(getContext());
-
         String url = mEditMode ? model.getSmallThumbUrl() : model.getThumbUrl();
-        GlideRequestBuilder<Drawable> requestBuilder = GlideUtils.getRequestManager(getContext())
-                .load(url);
-        requestBuilder.usePlaceholder(target);
-        requestBuilder.useFallback(target);
-        requestBuilder.useDisableTransition();
-        requestBuilder.into(mIvStickyGroup);
+        loadCover(url);
 
         mTvStickyGroupName.setText(model.getStickyGroupName());
         // INVISIBLE, rather than GONE, keeps the badge's space in the layout when the group is not
@@ -68,20 +64,21 @@
         mIvRecommend.setVisibility(model.isRecommend() ? View.VISIBLE : View.INVISIBLE);
         mIvDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
-        // Padding is added in edit or guide mode and cleared otherwise, so a recycled holder
-        // does not keep it.
-        if (mEditMode || mGuideMode) {
-            mStickyGroupContainer.setPadding(0, DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0);
-        } else {
-            mStickyGroupContainer.setPadding(0, 0, 0, 0);
-        }
+        applyModePadding();
 
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mModel and getAdapterPosition are read when the tap happens, not when the
                 // listener is created, so they match the holder's binding at that moment.
-                getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition());
+                // A tap that arrives after the holder was cleared or detached from its item,
+                // for example while the removal animation of a deleted tile still runs, has no
+                // item to delete and is dropped.
+                int adapterPosition = getAdapterPosition();
+                if (mModel == null || adapterPosition < 0) {
+                    return;
+                }
+                getAdapter().notifyItemEvent("delete", mIvDelete, mModel, adapterPosition);
             }
         });
 
@@ -93,4 +90,38 @@
         boolean showVip = !mEditMode && model.getNeedVip() == 1;
         mIvVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
     }
+
+    private void clearView() {
+        // Loading a null url replaces any request still pending on the image and shows the
+        // fallback drawable.
+        loadCover(null);
+        mTvStickyGroupName.setText(null);
+        mIvRecommend.setVisibility(View.INVISIBLE);
+        mIvDelete.setVisibility(View.GONE);
+        mIvDelete.setOnClickListener(null);
+        mMask.setVisibility(View.GONE);
+        mIvVip.setVisibility(View.GONE);
+        applyModePadding();
+    }
+
+    private void loadCover(String url) {
+        ContextDrawableTarget target = new ContextDrawableTarget(getContext());
+
+        GlideRequestBuilder<Drawable> requestBuilder = GlideUtils.getRequestManager(getContext())
+                .load(url);
+        requestBuilder.usePlaceholder(target);
+        requestBuilder.useFallback(target);
+        requestBuilder.useDisableTransition();
+        requestBuilder.into(mIvStickyGroup);
+    }
+
+    private void applyModePadding() {
+        // Padding is added in edit or guide mode and cleared otherwise, so a recycled holder
+        // does not keep it.
+        if (mEditMode || mGuideMode) {
+            mStickyGroupContainer.setPadding(0, DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0);
+        } else {
+            mStickyGroupContainer.setPadding(0, 0, 0, 0);
+        }
+    }
 }
